Hand-over printing loses data in two situations. If the server returns an empty page partway through the trade list, for example page 3 of 3 after pages 1 and 2 had trades, the user only sees the "no data" toast and nothing is printed, even though trades were already gathered. The collected list is also never reset between runs, so trades from an earlier hand-over can end up in the next report. A later empty page should print what has been collected so far. Each new collection should contain only the trades of the current run.

The 6198 branch collects the trade list one page at a time. Each successful reply is parsed into a TradeDataModel. The server's page number is stored in fragment.pageIndex and totalpage is read. The page's trades are appended to fragment.tradeDataList, and the handler either calls requestOrderList again (pageIndex < totalpage) or builds allPrintList and calls printAllReports. The empty-page check sits between reading totalpage and appending. When getList() is null or its size is <= 0, the handler shows the wssjg toast and returns. It does this even when tradeDataList already holds trades from earlier pages, and the comment above the check says exactly that.

The problem is that the empty-page exit throws the work away. Take totalpage 3, where pages 1 and 2 bring 20 trades each and page 3 comes back with an empty list. The present lines append 40 trades over the first two replies. The third reply then hits the empty check, shows wssjg and returns, so allPrintList is never rebuilt and printAllReports never runs. The user is told there is nothing to print while 40 trades sit in memory.

The second weakness comes from the comment above the list creation. The handler creates tradeDataList once and only ever appends to it. Nothing in this handler empties it. If the fragment does not reset the field before a new hand-over starts, and that probably still has to be checked in the fragment, a second run appends its pages to the first run's trades. Say a previous run left 30 trades behind and the new run gets page 1 of 1 with 10 trades. Today that prints 40 entries. It should print 10.

Both fixes belong to the same feature: a report built from exactly the trades of the current collection, printed whenever any exist. I handle the reset first, because the empty check has to see a clean list. Right after pageIndex and totalpage are read, if pageIndex is <= 1 and the list exists, I clear it. Page 1 starts a new collection. I take pages to be 1-based because the loop condition implies it. The handler keeps asking for more while pageIndex < totalpage and prints when they are equal, so the last page carries the number totalpage. The example comment about pages 1, 2 and 3 agrees. Using <= 1 instead of == 1 also covers a server that reports page 0 for a lone first page, and with the present loop condition no later page would carry such a number anyway.

With the reset in place, the empty-page branch can trust the list. If tradeDataList is non-null and not empty, the trades came from earlier pages of this run, so the handler prints them and returns. Otherwise it keeps today's behaviour: wssjg toast, nothing printed. A run whose very first page is empty therefore still shows the toast. Without the reset ordering, a first empty page could have printed a previous run's leftovers, which would be worse than today.

Printing now happens from two places, the last-page path and the early empty-page path. So I move the timestamp formatting, the buildPrintPages call and the printAllReports call into one private method of the handler that takes totalpage for the existing startPrint log line. The body stays the same as the present lines. It uses the current time times 1000L formatted by ScreenUtil.formatDateTime, buildPrintPages with the activity, the timestamp, tradeDataList and 5, and the assignment to allPrintList before printAllReports, because printAllReports works from the stored field. The old code reused the local data for the timestamp. In the method it gets its own local, and nothing else used data after that point. The comments about long arithmetic and assignment order move with the code so they stay next to what they describe.

I considered leaving the print code inline and duplicating it in the empty branch. That would put two copies of the buildPrintPages call and its ordering rule in one branch, and the next change to the print arguments would need to be made twice. I also considered treating an empty later page as a reason to request the next page anyway. But an empty page past the point where the server stops sending data most likely means there is nothing more, and looping on it could keep requesting without end if totalpage is wrong. Stopping and printing what exists is the safer reading of that reply.

Some things are deliberately left alone. The null paths stay quiet: buildResponse returning null, or the data string failing to parse into TradeDataModel. Those replies say nothing reliable about the pages, and printing a partial report on a garbled reply is a separate decision. The ret != 0 path through ErrorHelper.handleRetCode and the returnerror dialog is unchanged, as are the 6196 and 6197 branches and the offline-terminal retry codes. requestType and dismissDialog are still handled before any of the new logic runs. Any exception thrown from the new method propagates into the outer catch exactly as an exception from the inline code did.

The header comment and the two comments in the branch have to change because they become false. The header said the chain runs until the last page arrives. It now runs until the last page or an empty page arrives, and prints whatever was collected. The empty-check comment said an empty page prints nothing even after earlier trades. The list comment said the handler never clears the list. I rewrite all three to describe the new rules and leave the surrounding comments untouched.

Replaying the examples under the new lines, the first one now reaches printCollectedTrades from the empty branch with tradeDataList holding 40 trades. allPrintList is rebuilt from those 40 and printAllReports runs, and no toast is shown. In the second example, page 1 triggers the clear, so the 30 stale trades are dropped before the 10 new ones are appended. pageIndex 1 equals totalpage 1, so the normal print path runs on 10 entries. An ordinary run with three non-empty pages behaves exactly as before. Page 1 clears an already empty or absent list, pages 1 and 2 request more, and page 3 prints.

A test should pin these cases down. Feed 6198 replies for pages 1 and 2 of 3 with trades, then page 3 with an empty list, and check that printAllReports is called once with pages built from all earlier trades and that no wssjg toast appears. Feed a single empty page 1 and check that the toast appears and nothing prints. Pre-fill tradeDataList and feed page 1 of 1, and check that only that page's trades reach buildPrintPages. A regular multi-page run should still call requestOrderList for every page but the last.

@@ -3,10 +3,11 @@
  * step by message.what. Codes 1, 1111 and 6110–6112 cover a login-out style reply. Codes 6196–6198
  * collect the trade list page by page, and 8193–8195 are replies to the offline-terminal request.
  * The handler shares its state with the fragment. requestType goes back to 0 when a 1, 1111, 61xx
- * or 619x reply arrives, pageIndex and tradeDataList build up across page replies, and
- * operationType counts offline retries. Two chains loop through the fragment: requestOrderList
- * until the last page arrives, then printAllReports; and requestOfflineTerminal until success or
- * the retry limit, then printAfterHandOver.
+ * or 619x reply arrives, pageIndex and tradeDataList build up across page replies (the list starts
+ * afresh when page 1 arrives), and operationType counts offline retries. Two chains loop through
+ * the fragment: requestOrderList until the last page or an empty page arrives, then
+ * printAllReports on whatever was collected; and requestOfflineTerminal until success or the
+ * retry limit, then printAfterHandOver.
  */
 package com.brilavo.smartphonepos.ui.handover;
 
@@ -208,16 +209,27 @@
                                                 // totalpage below to decide whether to fetch more.
                                                 this.fragment.pageIndex = tradeDataModel.getPages().getPage();
                                                 int totalpage = tradeDataModel.getPages().getTotalpage();
-                                                // An empty page stops the collection with the wssjg
-                                                // toast and prints nothing, even if earlier pages
-                                                // already added trades.
+                                                // Page 1 begins a new collection, so trades left over
+                                                // from an earlier hand-over are dropped before this
+                                                // page is looked at. Later pages keep what the
+                                                // earlier pages of this run added.
+                                                if (this.fragment.pageIndex <= 1 && this.fragment.tradeDataList != null) {
+                                                    this.fragment.tradeDataList.clear();
+                                                }
+                                                // An empty page ends the collection. If earlier pages
+                                                // of this run already added trades, those are printed;
+                                                // only when nothing was collected does the wssjg toast
+                                                // appear and nothing is printed.
                                                 if (tradeDataModel.getList() == null || tradeDataModel.getList().size() <= 0) {
+                                                    if (this.fragment.tradeDataList != null && !this.fragment.tradeDataList.isEmpty()) {
+                                                        printCollectedTrades(totalpage);
+                                                        return;
+                                                    }
                                                     ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.wssjg));
                                                     return;
                                                 }
-                                                // The list is created on the first non-empty page.
-                                                // This handler only appends to it and never clears
-                                                // it.
+                                                // The list is created on the first non-empty page and
+                                                // emptied again whenever page 1 arrives.
                                                 if (this.fragment.tradeDataList == null) {
                                                     this.fragment.tradeDataList = new ArrayList();
                                                 }
@@ -232,18 +244,8 @@
                                                     this.fragment.requestOrderList();
                                                     return;
                                                 }
-                                                Logger.logInfo("startPrint", this.fragment.pageIndex + "  " + totalpage);
-                                                // The current time is multiplied by the long 1000L
-                                                // before formatting, so the product is computed in
-                                                // long arithmetic. The formatted string replaces
-                                                // data and serves as the print timestamp.
-                                                data = ScreenUtil.formatDateTime(AppData.getInstance().getCurrentTime() * 1000L);
-                                                // All collected trades and the timestamp go to
-                                                // buildPrintPages with 5 as the last argument.
-                                                // printAllReports then works from the stored
-                                                // allPrintList, so the assignment must come first.
-                                                this.fragment.allPrintList = this.fragment.buildPrintPages(this.fragment.getActivity(), data, this.fragment.tradeDataList, 5);
-                                                this.fragment.printAllReports();
+                                                // Every page is in, so all collected trades are printed.
+                                                printCollectedTrades(totalpage);
                                                 return;
                                             }
                                             return;
@@ -324,4 +326,20 @@
             e5.printStackTrace();
         }
     }
+
+    /**
+     * Prints every trade collected in tradeDataList. Used both after the last page and when a
+     * later page comes back empty.
+     */
+    private void printCollectedTrades(int totalpage) {
+        Logger.logInfo("startPrint", this.fragment.pageIndex + "  " + totalpage);
+        // The current time is multiplied by the long 1000L before formatting, so the product is
+        // computed in long arithmetic. The formatted string serves as the print timestamp.
+        String timestamp = ScreenUtil.formatDateTime(AppData.getInstance().getCurrentTime() * 1000L);
+        // All collected trades and the timestamp go to buildPrintPages with 5 as the last
+        // argument. printAllReports then works from the stored allPrintList, so the assignment
+        // must come first.
+        this.fragment.allPrintList = this.fragment.buildPrintPages(this.fragment.getActivity(), timestamp, this.fragment.tradeDataList, 5);
+        this.fragment.printAllReports();
+    }
 }
